The binding logic for the search game card is harder to follow than it needs to be. It fetches the home-page card list twice for one bind, uses an awkward `size - 1` bound, and repeats null checks that can never fail. It should be simplified without changing what gets shown.

Right now `bindViewHolder` calls `HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, title)` once to take its size. It then calls the exact same thing again to take the element at `position`. The bound is written as `position <= size - 1`, which hides the plain meaning "index is inside the list".

The next condition tests `cardDataBO.extra != null` before `instanceof SearchCommonResult`. `instanceof` is already false for null, so that test is redundant.

Further down, `pageView.adapter` is copied into `adapter`, but `notifyDataSetChanged` is still called through `pageView.adapter`. There is also an inner `if (searchCommonResult != null)` whose own comment admits it always passes. Each of these is small, but together they make the method read as if there were cases that do not exist.

I will fetch the list once into a local `List<CardDataBO>` and index it with `position < cards.size()`. I will drop the redundant null test before `instanceof`. I will also read the adapter once, and do all of the adapter work through that one local under a single null check, including the notify call.

I considered pulling the adapter filling out into a helper method. But that block is only used here, and flattening it in place is enough. I type the local as `List` rather than `ArrayList` so it accepts whatever list type the data manager probably returns. That needs the `java.util.List` import.

Behaviour stays the same. With three cards and position 2, the old test is `2 <= 2` and the new one is `2 < 3`; both bind the third card. With three cards and position 3, both reject. With an empty list and position 0, the old test is `0 <= -1` and the new one is `0 < 0`; both reject.

A null or non-SearchCommonResult `extra` still skips the title and adapter work, and the listener is still handed over afterwards. The clear-then-addAll order and the empty-cardList outcome are untouched. A test should pin that the adapter ends up holding exactly `cardList`, and that a null adapter skips the notify call without failing.

@@ -23,6 +23,7 @@
 import com.cmcm.search.view.SearchGameView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchGameCard extends BaseCard {
     public OnVideoClickListener videoClickListener;
@@ -43,13 +44,13 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position, Context context, String title) {
 
         if (holder != null && holder.itemView != null && context != null) {
-            int size = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, title).size();
-            if(position >= 0 && position <= size - 1) {
-                CardDataBO  cardDataBO = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, title).get(position);
+            List<CardDataBO> cards = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, title);
+            if(position >= 0 && position < cards.size()) {
+                CardDataBO  cardDataBO = cards.get(position);
                 // The cast holds for holders made by onCreateViewHolder2, whose item view is
                 // always a SearchGameView.
                 SearchGameView pageView = (SearchGameView) holder.itemView;
-                if (cardDataBO != null && cardDataBO.extra != null && cardDataBO.extra instanceof SearchCommonResult) {
+                if (cardDataBO != null && cardDataBO.extra instanceof SearchCommonResult) {
                     SearchCommonResult searchCommonResult = (SearchCommonResult) cardDataBO.extra;
                     pageView.searchResult = searchCommonResult;
                     // Type 5 shows the result's own title; any other type shows the search_games
@@ -60,23 +61,19 @@
                         pageView.titleView.setText(BloodEyeApplication.getContext()
                                 .getString(com.cmcm.homepage.R.string.search_games));
                     }
-                    if (pageView.adapter != null) {
-                        SearchGameAdapter adapter = pageView.adapter;
-                        // This check always passes, because extra was already found to be a
-                        // non-null SearchCommonResult.
-                        if (searchCommonResult != null) {
-                            adapter.searchResult = searchCommonResult;
-                            ArrayList<CardDataBO> cardList = searchCommonResult.cardList;
-                            // Clearing before addAll makes the adapter hold exactly cardList; a
-                            // null or empty cardList leaves it empty.
-                            if (adapter.dataList != null) {
-                                adapter.dataList.clear();
-                            }
-                            if (cardList != null && cardList.size() > 0) {
-                                adapter.dataList.addAll(cardList);
-                            }
+                    SearchGameAdapter adapter = pageView.adapter;
+                    if (adapter != null) {
+                        adapter.searchResult = searchCommonResult;
+                        ArrayList<CardDataBO> cardList = searchCommonResult.cardList;
+                        // Clearing before addAll makes the adapter hold exactly cardList; a
+                        // null or empty cardList leaves it empty.
+                        if (adapter.dataList != null) {
+                            adapter.dataList.clear();
                         }
-                        pageView.adapter.notifyDataSetChanged();
+                        if (cardList != null && cardList.size() > 0) {
+                            adapter.dataList.addAll(cardList);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 // The listener is handed over on every in-range bind, even when extra is not a
